When the shortened text plus the three dots does not fit the allowed lines, EllipsizingTextView always drops the whole last word. A long word costs much of the line, and text that is down to one long word is not shortened at all, so its dots spill past the line limit. Screens should be able to opt in, per view and at any time, to losing only as many trailing characters as the dots need, for plain and styled text alike. Views that do not opt in must show exactly what they show today.

Once the text has been sliced to the last allowed line, both branches of resetText enter a loop that measures the slice with the dots attached. While that needs more than maxLines lines, the loop looks for the last space and keeps only what stands before it. The word is therefore the smallest unit that can go, whatever its length and however little room the dots actually need.

That has two consequences. The mild one is waste: if the dots are one character too wide, a twelve-letter word still disappears entirely. The worse one is the break when lastIndexOf returns -1. A remainder with no space is kept as it is, the dots are appended anyway, and the result takes more lines than the limit allows. The reader then probably sees a word chopped at the edge with no sign that anything is missing.

A concrete case, pretending every character is equally wide and a line holds ten of them: maxLines is 1 and the text is "Constantinople". The slice is "Constantin", and with the dots it is thirteen characters, which makes two lines. There is no space, so the loop breaks at once and the view gets "Constantin...", with the dots beyond the single allowed line. With the finer cut the loop goes through "Constanti" and "Constant" to "Constan", which with the dots is exactly ten characters and fits.

The milder case, with twelve characters to a line and maxLines 1, is "quick brown foxes". The slice without its trailing space is "quick brown", fourteen characters with the dots, so today the loop falls back to "quick" and shows "quick...". Cutting by character tries "quick brow", still one too many, and then settles on "quick bro...", which fills the line.

I want this to be a choice rather than a new default. Ending on a whole word is a reasonable look for headlines, and I know that the item views use this class for titles limited to five lines. Those never ask for anything else and must keep their output. So I add one boolean to the view, false unless set, with a setter named setCutInsideWords and a matching getter.

A tempting smaller step is to cut by character only when no space is left, without any option. It would cure the overflow, but it would change what existing views display and would do nothing for the wasted space. Handing the job to the platform's own ellipsize does not suit the class either: its setEllipsize override is deliberately empty, and the comment there says the class takes care of it.

The two loops differ in type, CharSequence in one and String in the other, but they ask the same question: where does the next, shorter attempt end? I move only that question into a private helper, findCut, which returns an offset or -1. Each loop keeps its own subSequence or substring call, so the spanned branch still slices styled text and hands it to SpannableStringBuilder as before. Merging the whole branches would be a larger refactoring that this need does not justify.

With the option off, findCut returns text.toString().lastIndexOf(' '), which is the very expression the spanned loop uses now and gives the same value as the direct call on the String in the plain loop. The -1 check and the break stay in place. The default path therefore measures the same candidates in the same order and stops at the same one, which is the guarantee I care about most here.

With the option on, the helper steps back over one code point instead of one char. An emoji takes two chars in a Java string, and removing one of them would leave half a surrogate pair in front of the dots. Character.codePointBefore together with charCount handles that. It does not treat a base letter with a separate combining mark as a unit, so such a mark can be dropped on its own; the letter under it remains readable, and I accept that instead of bringing in a BreakIterator.

Removing a character can also expose whitespace. If the slice is "quick a" and the letter goes, what remains is "quick " and the dots would float after a gap. The helper therefore keeps moving back while the char before the cut is whitespace, giving "quick...". I use Character.isWhitespace and not only a space, because the styled text may contain line breaks, and a break left before the dots would push them onto a line of their own.

Termination is simple to argue. Each call in the new mode returns an offset strictly smaller than the length, and an empty text returns -1, which leads to the existing break. In a view too narrow for even one letter and the dots, the outcome is the dots alone, and if those do not fit either, they are appended anyway. The comment in the spanned loop speaks of a remainder with no space; that becomes false for the new mode, so it has to say more generally that nothing shorter is possible.

The cost is one StaticLayout per removed character, where a word used to go in one step. The text is already sliced to the allowed lines and the loop only has to make room for three dots, so usually a handful of attempts should be enough. A binary search over the offset would bound it better, but it adds bookkeeping for a loop that rarely runs long. I also leave the starting slice alone: if a long word has wrapped wholly below the limit, no part of it is pulled back up, and the setter's comment should say so.

Because the setter can be called after the view has been drawn, it has to mark the view stale, which makes the next onDraw rebuild the text from the stored full version. Unlike new text, flipping a private flag gives the platform no reason to redraw, so the setter also calls invalidate. If the value is already what is asked for, it returns early, which avoids a needless rebuild. The field has no initialiser, so it simply starts as false. The class comment and the one on resetText both need to describe the second way of cutting.

A test should pin the default first: with the option untouched, a text with spaces still ends on a whole word, and a single long word still keeps its overflowing dots. With the option on, the same inputs should fit within maxLines, for a String and for a Spanned whose spans survive on the kept part. I would add a text whose cut lands on an emoji, one where the cut exposes a space, and a switch on and off again after drawing, which must bring back the word-level result. Since widths depend on the font, such tests should compare line counts and endings instead of fixed strings.

@@ -5,6 +5,10 @@
  * resetText before drawing. Shortened text is written back with programmaticChange set, so
  * onTextChanged does not replace the stored full text with the cut version. Registered listeners
  * hear only when the ellipsized state flips.
+ *
+ * By default the text is shortened word by word to make room for the dots. setCutInsideWords
+ * switches a view to shortening character by character, which keeps more of the text and also
+ * works for a single word that is longer than the space left.
  */
 package ru.belrolia.inosmi.ui;
 
@@ -50,6 +54,11 @@
      */
     private boolean maxLinesSet;
     /**
+     * False drops whole words to make room for the dots, true drops single characters. Read by
+     * findCut only.
+     */
+    private boolean cutInsideWords;
+    /**
      * Mirrors setLineSpacing so the measuring layouts wrap lines the way the view does.
      */
     private float lineSpacingMultiplier = 1.0f;
@@ -101,6 +110,31 @@
     @Override
     public int getMaxLines() {
         return maxLinesSet ? maxLines : -1;
+    }
+
+    /**
+     * Chooses what is given up when the dots do not fit behind the shortened text. With false, the
+     * default, the last word goes as a whole, and a single word without spaces is left uncut even
+     * if its dots overflow. With true only as many trailing characters go as the dots need, so the
+     * text may end in the middle of a word.
+     *
+     * The cut always starts from the end of the last allowed line: a word that has wrapped wholly
+     * below it is not pulled back up in part.
+     *
+     * May be called at any time; the text is rebuilt from the full version on the next draw.
+     */
+    public void setCutInsideWords(boolean cutInsideWords) {
+        if (this.cutInsideWords == cutInsideWords) {
+            return;
+        }
+        this.cutInsideWords = cutInsideWords;
+        isStale = true;
+        // Nothing in the base class changes here, so the redraw has to be requested explicitly.
+        invalidate();
+    }
+
+    public boolean isCutInsideWords() {
+        return cutInsideWords;
     }
 
     @Override
@@ -145,11 +179,34 @@
     }
 
     /**
+     * Offset at which the text is to be cut for the next, shorter attempt, or -1 if it cannot get
+     * any shorter. Between words this is the last space, so a lone word gives -1. Inside words it
+     * is the start of the last character, moved back over any whitespace that would otherwise
+     * stand right before the dots; -1 then means that the text is already empty.
+     */
+    private int findCut(CharSequence text) {
+        if (!cutInsideWords) {
+            return text.toString().lastIndexOf(' ');
+        }
+        int cut = text.length();
+        if (cut == 0) {
+            return -1;
+        }
+        // Emoji and other supplementary characters take two chars; both have to go together.
+        cut -= Character.charCount(Character.codePointBefore(text, cut));
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * Both branches run the same steps: lay the full text out at the view's inner width; if it
      * needs more than maxLines lines, keep the text up to the end of the last allowed line, drop
-     * trailing spaces, then drop the last word until the text plus the dots fits. E.g. with
-     * maxLines 2, if the slice ends in "quick brown" and "quick brown..." wraps to a third line,
-     * the loop cuts back to "quick" and tests again.
+     * trailing spaces, then cut at the offset given by findCut until the text plus the dots fits.
+     * E.g. with maxLines 2, if the slice ends in "quick brown" and "quick brown..." wraps to a
+     * third line, the loop cuts back to "quick" and tests again; with cutInsideWords it tries
+     * "quick brow" first, then "quick bro" and so on.
      */
     private void resetText() {
         if (is_spannable){
@@ -172,13 +229,13 @@
                         e.printStackTrace();
                     }
                     while (createWorkingLayout(new SpannedString(new SpannableStringBuilder(unsafe).append(ELLIPSIS))).getLineCount() > maxLines) {
-                        int lastSpace = unsafe.toString().lastIndexOf(' ');
-                        // A remainder with no space cannot be shortened further, so it is kept
-                        // even if the dots still overflow.
-                        if (lastSpace == -1) {
+                        int cut = findCut(unsafe);
+                        // A remainder that findCut cannot shorten further is kept even if the
+                        // dots still overflow.
+                        if (cut == -1) {
                             break;
                         }
-                        unsafe = unsafe.subSequence(0, lastSpace);
+                        unsafe = unsafe.subSequence(0, cut);
                     }
 
                     SpannableStringBuilder sb = new SpannableStringBuilder(unsafe);
@@ -218,11 +275,11 @@
                     // The plain branch trims whitespace at both ends of the slice in one step.
                     workingText = fullString.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                     while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                        int lastSpace = workingText.lastIndexOf(' ');
-                        if (lastSpace == -1) {
+                        int cut = findCut(workingText);
+                        if (cut == -1) {
                             break;
                         }
-                        workingText = workingText.substring(0, lastSpace);
+                        workingText = workingText.substring(0, cut);
                     }
                     workingText = workingText + ELLIPSIS;
                     ellipsized = true;
